The generated TableTypeLookup source puts one map entry per table code, sequence and table type straight into its static initializers. Java compiles all static initializers of a class into one method, which may hold at most 65535 bytes of code, so a large enough entity repository yields a source file that does not compile. We want the generated class to compile however these entries add up against that limit. Every lookup must keep returning what it returns now, with entries written in the same order. Small repositories may get a different source layout, but no different behaviour.

The generator writes three static blocks into the class it produces. The first fills lookupMap and defaultMap, the second fills sequenceMapLookup and sequenceSupportMapLookup, and the third fills metaMap. Each block consists of nothing but put statements, one per entry, printed directly to out by a helper that loops over the repository. The length of those blocks therefore grows with the repository, and nothing bounds it.

The three blocks look separate in the source, but they are not separate after compilation. Java merges all static blocks and static field initializers of a class into a single class initialization method, and a method body may not exceed 65535 bytes. A put of two string literals costs about 15 bytes: load the map, load two constants, make the interface call and drop the result. The ceiling is therefore a little over four thousand plain entries across all maps together.

That number is not as remote as it sounds. An entity with history contributes two table codes, its own and the one with the _H suffix, so it takes two puts. Sequences use the same budget, and an entry with several types costs more because it builds a String array in place. A metaMap entry also constructs a TableType. A schema somewhat above two thousand entities with history can reach the limit on its own. The generator itself would finish normally, and the failure would only show up when someone compiles its output.

Splitting the existing blocks into more static blocks is the obvious first idea, and it does not work, since they would all be merged again. The puts have to live in ordinary methods. I want the generated class to have private static fill methods, each with a bounded number of puts, and a static block that only calls them. A call without arguments takes three bytes, so even dozens of them weigh nothing against the limit.

To write the calls before the methods I need to know how many puts there are. Today each helper prints as it loops, so the count is only known at the end. I therefore turn the three looping helpers into collectors that return a list of statements, named collectMapPuts, collectSequencePuts and collectTableTypeMetaPuts. A single new helper, generateMapInitializer, receives the map name and the list and does all the printing. The selection rules stay where they are, and the splitting exists once rather than three times.

Another route would be a running counter that closes one method and opens the next while the loops print. It avoids the lists, but it puts state into the generator that every loop has to respect, and the calls would have to follow later anyway. Holding a few thousand short strings in memory during generation is no concern. A third route is to have the generated class read its entries from a resource file. That would mean shipping another artefact to the runtime, which is far more than this problem needs.

For the bound I choose 250 puts per method. Plain puts then take under four kilobytes per method. The entries that matter more are those of sequenceSupportMapLookup, where each additional type costs roughly seven bytes. At 250 entries, an average of 262 bytes per entry is available, which leaves room for more than thirty types on every sequence in a method. Counting statements is cruder than estimating bytes, but with that margin an estimate would add complexity without a benefit.

A small case shows the difference in layout. Take one entity with table code X, history, and the single type A. At present the first static block contains the two lines that put X and X_H with A into lookupMap. With the new code the collector returns the same two statements, the method count is (2 + 249) / 250, which is 1, and the static block contains only a call to fillLookupMap0. The two puts stand in that method, X first and X_H second.

A large case shows why it matters. With 5000 table codes of one type each, the present code writes 5000 puts into one static block, which is about 75000 bytes and past the limit. The new code computes 5249 / 250, which is 20, and writes fillLookupMap0 to fillLookupMap19 with 250 puts each. The static block holds 20 calls, around 60 bytes. At 251 codes the count is 2, and the second method has a single put, so the rounding holds at the edge as well.

Initialization order needs some thought, because static fields and blocks run in textual order. The maps are declared before the block that fills them today, and I keep that: the declarations stay in front, and each block follows its own map. The fill methods only touch the map they belong to, which exists by the time the block runs. Where the methods themselves stand in the class has no influence on this, so I print them right after the block that calls them.

If a collector returns nothing, for instance defaultMap when no entity has more than one supported type, no block and no method are written. The map is still declared and simply stays empty, so a lookup on it returns null exactly as it would with an empty block. The method names come from the map name with its first letter in upper case, which keeps them distinct across the five maps without a second name having to be passed along.

The contents of the maps must not move. Table codes and sequence names still go through their TreeMap, so the entries come out sorted as now, and consecutive slices of the list preserve that order. A sequence without any type still gets METADATA, and one with several types still gets its sorted String array. EntityGenerator only uses the three setters and generate, and none of these change, so it needs no adjustment. The opening comment of the file describes how the static initializers are filled, and it has to be rewritten to match.

One limit remains, and I prefer to be open about it. A class also has a constant pool of at most 65535 entries, and every distinct literal takes two of them. That allows around thirty thousand distinct names, several times what the initializer can hold today. Going beyond it would require spreading the data over several classes, and I see no reason to pay for that now.

A test should generate from a repository with more than 250 table codes and check that no fill method contains more than 250 puts, that every fill method is called once, and that the puts read in sequence are sorted and complete. The counts 0, 1, 250 and 251 are the ones worth pinning down. The strongest check compiles the output for several thousand codes and queries getTableType for the first and last code and for one at a method boundary. It should also cover a sequence without types and one with several, since those take different branches in the collector.

@@ -2,8 +2,9 @@
  * Generates the Java source of a TableTypeLookup class from an entity repository. generate checks
  * that the three setters were called, then opens a DeferredToolStream on TableTypeLookup.java. It
  * writes the class through generateLookup and closes the stream afterwards. generateLookup emits
- * the class skeleton and fills each static initializer by calling generateMapLoop,
- * generateSequenceMapLookup and generateTableTypeMetaMap. All of these write to the shared out
+ * the class skeleton. The put statements of each map are gathered by collectMapPuts,
+ * collectSequencePuts and collectTableTypeMetaPuts, and generateMapInitializer spreads them over
+ * fill methods of limited size that a static initializer calls. All output goes to the shared out
  * field, using its tab/untab indentation.
  */
 package com.pelmevel.tools.entityguru.generator;
@@ -12,8 +13,10 @@
 import com.pelmevel.tools.util.ToolStream;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -26,6 +29,14 @@
  * 
  */
 public class TableTypeLookupGenerator {
+	
+	/**
+	 * Upper bound for the put statements in one generated method. Java limits
+	 * the code of a method to 65535 bytes. A plain put needs about 15 bytes,
+	 * and one with a String array about 7 more per element, so this value
+	 * leaves a wide margin.
+	 */
+	private static final int MAX_PUTS_PER_METHOD = 250;
 	
 	private String baseDir = null;
 	private EntityRepository er;
@@ -96,26 +107,21 @@
 		out.tab();
 		out.println("private final static Map<String, String> lookupMap = new HashMap<String, String>();");
 		out.println("private final static Map<String, String> defaultMap = new HashMap<String, String>();");
-		out.println("static {");
-		out.tab();
-			// lookupMap receives tables with exactly one supported type, and defaultMap receives
-			// tables with several, so no table code ends up in both.
-			generateMapLoop("lookupMap", false);
-			out.println();
-			generateMapLoop("defaultMap", true);
-		out.untab();
-		out.println("}");
+		// lookupMap receives tables with exactly one supported type, and defaultMap receives
+		// tables with several, so no table code ends up in both.
+		generateMapInitializer("lookupMap", collectMapPuts("lookupMap", false));
+		out.println();
+		generateMapInitializer("defaultMap", collectMapPuts("defaultMap", true));
 		out.println();
 		out.println("private final static Map<String, String> sequenceMapLookup = new HashMap<String, String>();");
 		out.println("private final static Map<String, String[]> sequenceSupportMapLookup = new HashMap<String, String[]>();");
-		out.println("static {");
-		out.tab();
-			// The flag selects which entries are emitted. true gives the single-type (or METADATA)
-			// string map; false gives the array map for sequences with several types.
-			generateSequenceMapLookup("sequenceMapLookup", true);
-			generateSequenceMapLookup("sequenceSupportMapLookup", false);
-		out.untab();
-		out.println("}");
+		// The flag selects which entries are collected. true gives the single-type (or METADATA)
+		// string map; false gives the array map for sequences with several types.
+		generateMapInitializer("sequenceMapLookup", 
+				collectSequencePuts("sequenceMapLookup", true));
+		out.println();
+		generateMapInitializer("sequenceSupportMapLookup", 
+				collectSequencePuts("sequenceSupportMapLookup", false));
 		out.println();
 		out.println();
 		out.println("public static String getTableType(String tableCode) {");
@@ -145,11 +151,8 @@
 		out.untab();
 		out.println("}");
 		out.println("private static Map<String, TableType> metaMap = new HashMap<String, TableType>();");
-		out.println("static {");
-		out.tab();
-			generateTableTypeMetaMap();
-		out.untab();
-		out.println("}");
+		generateMapInitializer("metaMap", collectTableTypeMetaPuts());
+		out.println();
 		out.println("public TableType getTableTypeMetadata(String tableType) {");
 		out.tab();
 			out.println("TableType ret = metaMap.get(tableType);");
@@ -167,18 +170,61 @@
 		out.println("}");
 	}
 	
-	private void generateTableTypeMetaMap() {
+	/**
+	 * Emits the static initializer that fills one map, followed by the fill
+	 * methods it calls. All static initializers of a class are compiled into
+	 * a single method, so the puts themselves must stay out of them. The map
+	 * has to be declared before this output, because static fields and
+	 * initializers run in textual order.
+	 */
+	private void generateMapInitializer(String mapName, List<String> puts) {
+		if(puts.isEmpty()) {
+			// The map is declared and stays empty, so there is nothing to call.
+			return;
+		}
+		// For example, lookupMap is filled by fillLookupMap0, fillLookupMap1 and so on.
+		String methodPrefix = "fill" + Character.toUpperCase(mapName.charAt(0)) 
+				+ mapName.substring(1);
+		// Rounds up, so the last method takes the remainder.
+		int methodCount = (puts.size() + MAX_PUTS_PER_METHOD - 1) / MAX_PUTS_PER_METHOD;
+		
+		out.println("static {");
+		out.tab();
+			for(int i = 0; i < methodCount; i++) {
+				out.println(methodPrefix + i + "();");
+			}
+		out.untab();
+		out.println("}");
+		
+		for(int i = 0; i < methodCount; i++) {
+			int from = i * MAX_PUTS_PER_METHOD;
+			int to = Math.min(from + MAX_PUTS_PER_METHOD, puts.size());
+			out.println();
+			out.println("private static void " + methodPrefix + i + "() {");
+			out.tab();
+				for(String put : puts.subList(from, to)) {
+					out.println(put);
+				}
+			out.untab();
+			out.println("}");
+		}
+	}
+	
+	private List<String> collectTableTypeMetaPuts() {
+		List<String> puts = new ArrayList<String>();
 		for(TableType tableType : er.getTableTypes()) {
 			String name = tableType.getName();
 			String sharing = "SharingType." + tableType.getSharingType().name();
 			String keyId = Boolean.toString(tableType.isKeyColonyIdentifier());
-			// Emits one metaMap.put per repository table type, copying its name, sharing enum
+			// Collects one metaMap.put per repository table type, copying its name, sharing enum
 			// constant and key-colony flag as literals.
-			out.println("metaMap.put(\"" + name + "\", new TableType(\"" + name + "\", " + sharing + ", " + keyId + "));");
-		}
-	}
-	
-	private void generateMapLoop(String mapName, boolean generateDefault) {
+			puts.add("metaMap.put(\"" + name + "\", new TableType(\"" + name + "\", " + sharing + ", " + keyId + "));");
+		}
+		return puts;
+	}
+	
+	private List<String> collectMapPuts(String mapName, boolean generateDefault) {
+		List<String> puts = new ArrayList<String>();
 		// The TreeMap sorts the output by table code; if two entities share a code, the later one
 		// wins.
 		Map<String, Entity> map = new TreeMap<String, Entity>();
@@ -197,12 +243,14 @@
 			// element. Entities with no types are emitted in neither pass.
 			if((generateDefault && tableTypes.length > 1) || 
 					(!generateDefault && tableTypes.length == 1)) {
-				out.println(mapName + ".put(\"" + entry.getKey() + "\", \"" + tableTypes[0] + "\");");
-			}
-		}
-	}
-	
-	private void generateSequenceMapLookup(String mapName, boolean generateDefault) {
+				puts.add(mapName + ".put(\"" + entry.getKey() + "\", \"" + tableTypes[0] + "\");");
+			}
+		}
+		return puts;
+	}
+	
+	private List<String> collectSequencePuts(String mapName, boolean generateDefault) {
+		List<String> puts = new ArrayList<String>();
 		// Keyed by name, so output is alphabetical, and a later sequence with the same name
 		// replaces an earlier one.
 		Map<String, Sequence> seqMap = new TreeMap<String, Sequence>();
@@ -217,10 +265,10 @@
 			String[] types = entry.getValue().getSupportedTableTypes();
 			if(generateDefault) {
 				if(types.length == 1) {
-					out.println(mapName + ".put(\"" + entry.getKey() + "\", "
+					puts.add(mapName + ".put(\"" + entry.getKey() + "\", "
 							+ "\"" + types[0] + "\");");
 				} else if(types.length == 0) {
-			    	out.println(mapName + ".put(\"" + entry.getKey() + "\", "
+			    	puts.add(mapName + ".put(\"" + entry.getKey() + "\", "
 			    			+ "\"" + "METADATA" + "\");");
 			    }
 			} else {
@@ -239,10 +287,11 @@
 						buff.deleteCharAt(len - 1);
 						buff.deleteCharAt(len - 2);
 			        }
-			    	out.println(mapName + ".put(\"" + entry.getKey() + "\", "
+			    	puts.add(mapName + ".put(\"" + entry.getKey() + "\", "
 			    			+ "new String[] { " + buff.toString() + " });");
 			    }
 			}
 		}
+		return puts;
     }
 }
